The tab indicator under our order, coupon, invoice and sales lists assumes every tab is the same width. It also counts its tabs only once, right after inflation. Tabs with different label lengths or weights get a bar that drifts off the tab it marks. A tab added in code is never counted. A layout with no tabs crashes with a division by zero while measuring. The bar should sit exactly under the current tab, match its width and glide smoothly to the neighbouring tab while paging. It must keep working for the screens that call scroll today.

Today the bar's width is fixed in onMeasure as the measured width divided by mChildCount. That count comes from getChildCount() in onFinishInflate and is never read again. scroll then places the bar at mWidth times position plus offset. Every tab is treated as an equal slice of the whole width, padding included. Nothing in the class looks at where the children actually are.

This causes three problems. First, uneven tabs put the bar in the wrong place. Second, children added after inflation never change the slice. Third, a layout inflated with no children makes mWidth = width / mChildCount divide by zero on the first measure. The header comment even warns about the late-added children, so the limitation is known and simply unfixed.

One option keeps the equal-slice model and just reads getChildCount() in onMeasure. That fixes the stale count and could guard the zero case. It would still misplace the bar for tabs of different widths. The real geometry is available once layout has run: each child's getLeft() and getWidth() in this view's coordinates. So I want the bar to follow the children themselves. The bar starts at the left edge of the current child. As the offset grows it moves toward the next child's left edge, and its width changes linearly from the current child's width to the next one's.

To support that, scroll stores position and offset in new fields, mPosition and mOffset, and then recomputes mLeft and mWidth from the children in a private helper. Storing them matters because child bounds change after layout. The first scroll call may also come before the first layout, when every child still reports left 0 and width 0. So I also override onLayout: it calls super and then runs the same helper again, which moves the bar onto the laid-out children without waiting for the next page callback. onMeasure no longer computes mWidth at all. It still sets mTop to the children's measured height and adds mHeight below it, so the extra strip stays. mChildCount and the onFinishInflate override go away, because the count is read live each time. The helper needs android.view.View for getChildAt, so that import is added.

For edge cases, zero children sets mWidth to 0 and returns. drawRect then draws an empty rectangle instead of the measure pass crashing. A position beyond the last child is clamped to the last child, and a negative one to 0. A positive offset on the last child gets no next child to blend toward, so the bar stays on the last tab. Offsets are only blended when greater than zero, so an offset of exactly 0 is the plain child bounds. Children are indexed by child index, as before, so a ViewPager page number still maps to the child at that index.

Take a width of 1080 with three tabs 360 wide each. Position 1 with offset 0.5 gives 360 × 1.5 = 540 as the left under the present lines. Under the new lines it gives 360 + (720 − 360) × 0.5 = 540, with width 360 + (360 − 360) × 0.5 = 360. So evenly weighted tab rows, which is probably what all the current screens use, move exactly as before. A difference does come where the layout has padding or the tabs have margins, which the old slice included and the child bounds do not.

Now take three tabs of widths 200, 500 and 380, which also sum to 1080. At position 1, offset 0, the present code draws a 360-wide bar from 360 to 720, while the tab itself spans 200 to 700. The new code draws from 200 with width 500. Halfway to the third tab, at offset 0.5, the present code puts the left at 540. The new code puts it at 200 + (700 − 200) × 0.5 = 450, with width 500 + (380 − 500) × 0.5 = 440. The bar's right edge lands at 890, halfway between the current tab's right edge at 700 and the next tab's right edge at 1080.

The callers in the order, coupon, invoice and sales screens keep calling scroll(position, offset) with the same signature and semantics. Nothing else has to change, and the view still makes itself mHeight pixels taller below its children. The header comment and the comment on mWidth both describe the equal-slice rule and the one-time count, so both must be rewritten. The stale comment about 1080 and 3 children in onMeasure goes with the line it explained.

A test should pin down four things. An equal-width row reproduces the old left values. An uneven row puts mLeft and mWidth exactly on a child's bounds at offset 0 and linearly between two children at fractional offsets. A child added in code after inflation is reachable by scroll. Measuring and drawing with no children does not throw.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that extends itself below its children and draws a colored bar there, one child's
- * share of the width. scroll moves the bar by a child position plus a fractional offset, then
- * invalidates so onDraw repaints it. The child count is captured once after inflation and used
- * during measuring, so children added later in code are not counted.
+ * A LinearLayout that extends itself below its children and draws a colored bar there, under the
+ * current child and as wide as it. scroll moves the bar by a child position plus a fractional
+ * offset, blending the bar's left edge and width toward the next child, then invalidates so onDraw
+ * repaints it. The children are read whenever the bar is placed and again after every layout, so
+ * children of different widths and children added later in code are followed as well.
  */
 package com.pelvovel.logisticssky.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelvovel.logisticssky.R;
@@ -20,10 +22,11 @@
     private Paint mPaint;
     private int mTop;                            //指示器的顶部坐标
     private int mLeft;                            //指示器的左边坐标　每次滑动的时候都会改变这个值
-    private int mWidth;                            //指示器的宽度　这里初始化的时候等于Linearlayout的1/childCount
+    private int mWidth;                            //指示器的宽度　等于当前子View的宽度，滑动时在相邻子View之间过渡
     private int mHeight = 4;            //指示器的高度
     private int mColor;                            //指示器的颜色　由自定义属性设置
-    private int mChildCount;
+    private int mPosition;                        //当前页的位置
+    private float mOffset;                        //当前页的滑动偏移
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,13 +45,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mChildCount = getChildCount();
-
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -61,21 +57,47 @@
         int height = mTop + mHeight;//背景图的高加上滚动条的高
         System.out.println(height+" height");
 
-        // For example, a width of 1080 with 3 children gives a bar 360 wide.
-        mWidth = width / mChildCount;
-
         setMeasuredDimension(width, height);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children only have their final bounds after layout, so the bar is placed again here.
+        updateBar();
     }
 
 
     //滚动指示器
     public void scroll(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
         //指示器动起来
-        mLeft = (int) (mWidth * (position + offset));
+        updateBar();
 
         //强制重绘
         invalidate();
+    }
+
+    //根据子View的实际位置和宽度计算指示器
+    private void updateBar() {
+        int count = getChildCount();
+        if (count == 0) {
+            mWidth = 0;
+            return;
+        }
+        int position = Math.max(0, Math.min(mPosition, count - 1));
+        View current = getChildAt(position);
+        int left = current.getLeft();
+        int width = current.getWidth();
+        if (mOffset > 0 && position + 1 < count) {
+            View next = getChildAt(position + 1);
+            left += (int) ((next.getLeft() - left) * mOffset);
+            width += (int) ((next.getWidth() - width) * mOffset);
+        }
+        mLeft = left;
+        mWidth = width;
     }
 
     @Override
